The time frame picker gives no clue when something goes wrong. A tapped choice that cannot be delivered to the target fragment vanishes while the dialog closes as usual, and a missing or unlisted current value only shows up as an odd initial check mark. Make these situations, and the normal selection, traceable in the device log, without changing how the picker behaves for users or callers.

There are two spots where this dialog swallows information. In handleSelection, the tapped row only reaches anyone if getTargetFragment() is a TimeframeListener; otherwise the condition is false, nothing else happens, and dismiss() runs. To the user that looks the same as a successful pick. In onCreateDialog, absent arguments and an absent KEY_CHECKED_ORDINAL both become 0, so a lost value looks exactly like a legitimate first-row selection.

There is a third, quieter case. The last AlertTimeFrame constant has no row, so if it is the current value, its ordinal equals the adapter's count and points past the list. The dialog then probably opens with nothing checked. Leaving that constant out looks deliberate, so I treat this as information and not as a warning. The dropped selection and the missing ordinal are warnings, because the fragment that opens this picker passes its current time frame to showDialog and has an onTimeframeSelected method, so neither should occur in normal use. A successful pick gets a debug line, which makes it possible to tell a delivered choice from one the receiver mishandled.

I considered throwing when the target is not a listener, since that would be louder. But the comment on handleSelection documents that such a target gets nothing and the dialog still dismisses, and turning that into a crash would change behaviour. Clamping an out-of-range ordinal to some row would be worse, because it would show a choice nobody made. Plain android.util.Log calls keep the outcome as it is, and the comment on handleSelection only needs to say that the lost choice is logged.

Take a tap on row 2 with no target fragment. At present the condition fails and the dialog closes silently. With the new lines the constant at index 2 is looked up, a warning names it and reports the target as none, and the dialog closes just the same. With a proper listener, row 2 still delivers values()[2], preceded by a debug line. For the opening side, arguments without the key give checkedItem 0 both before and after, but now with a warning. If the list had five rows and the stored ordinal were 5, checkedItem stays 5 and the log states that ordinal and the row count. I log the number instead of indexing values() with it, so that a stale ordinal cannot make the diagnostic itself throw.

The lookup of the constant now happens before the listener check, which is safe because the position comes from a tapped row and equals an ordinal. onCreateDialog can run again when the dialog is recreated, so its messages may repeat, which is acceptable. A test should pin down that a listener target receives exactly the constant for its row, that a non-listener target yields a warning and still a dismissal, and that missing arguments still check row 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
      */
     private static final String KEY_CHECKED_ORDINAL = "WatchlistTimeframeDialog.KEY_CHECKED_ORDINAL";
 
+    private static final String TAG = "TimeframeDialog";
+
 
     private void onChoiceSelected(DialogInterface dialogInterface, int which) {
         handleSelection(which);
@@ -88,12 +91,18 @@
 
     /**
      * which is the list position, which equals the ordinal, so values()[which] is the constant
-     * shown in that row. A target that does not implement TimeframeListener gets nothing, and the
-     * dialog still dismisses.
+     * shown in that row. A target that does not implement TimeframeListener gets nothing, the lost
+     * choice is logged as a warning, and the dialog still dismisses.
      */
     private void handleSelection(int which) {
-        if (getTargetFragment() instanceof TimeframeListener) {
-            ((TimeframeListener) getTargetFragment()).onTimeframeSelected(AlertTimeFrame.values()[which]);
+        AlertTimeFrame selected = AlertTimeFrame.values()[which];
+        Fragment target = getTargetFragment();
+        if (target instanceof TimeframeListener) {
+            Log.d(TAG, "Selected time frame " + selected + " at row " + which);
+            ((TimeframeListener) target).onTimeframeSelected(selected);
+        } else {
+            String targetName = target != null ? target.getClass().getName() : "none";
+            Log.w(TAG, "Dropped time frame " + selected + ", target is not a TimeframeListener: " + targetName);
         }
 
         dismiss();
@@ -115,7 +124,16 @@
         ListAdapter adapter = new TimeframeAdapter();
         Bundle arguments = getArguments();
         // Missing arguments or a missing key both fall back to 0, which checks the first row.
+        if (arguments == null || !arguments.containsKey(KEY_CHECKED_ORDINAL)) {
+            Log.w(TAG, "No current time frame in arguments, checking row 0");
+        }
         int checkedItem = arguments != null ? arguments.getInt(KEY_CHECKED_ORDINAL, 0) : 0;
+        // The last constant has no row, so its ordinal points past the end of the list. Only the
+        // number is logged, because a stale ordinal may not match any constant.
+        if (checkedItem >= adapter.getCount()) {
+            Log.i(TAG, "Current time frame ordinal " + checkedItem + " has no row, list has "
+                    + adapter.getCount() + " rows");
+        }
 
         // No buttons are added, so tapping a row both commits the choice and closes the dialog.
         return new AlertDialog.Builder(getActivity())
